The member consumption grid shows the member's mobile in masked form, but the mask is only right for numbers exactly eleven characters long. For a longer number, such as one with a country prefix, the digits shown after the stars come from the middle of the number, not its end. The first piece also starts at position 0, so how many leading digits appear depends on the database. The grid should always show the real first three and last four characters with the middle hidden, and short or empty numbers should still come out sensibly masked.

The mobile column is not read as stored. The field list selects a computed expression: SUBSTRING(member.shortmobile,0,4) joined with a literal '****' and SUBSTRING(member.shortmobile,8,4), aliased as shortmobile. The copy loop then moves that value into the grid field of the same name. The whole masking rule is therefore hard-coded into SQL, and it quietly assumes every mobile is eleven characters long.

The second SUBSTRING always takes characters 8 to 11, whatever the length of the number. For an eleven-digit number those are the last four, so "13812345678" reads "138****5678", provided the first piece returns three characters. For "8613812345678", thirteen characters, the first piece gives "861" and the second gives "3456". The grid shows "861****3456": four digits from the middle presented as the tail, and a result that no longer has the shape of the number. For an eight-character number the second piece is just "8", giving "123****8".

The first SUBSTRING starts at 0. SQL substring positions count from 1, so start 0 is outside the normal range, and each database decides what to do with it. It probably shortens the piece to three characters on most engines, but that is not guaranteed. A grid column whose content depends on the database engine is not something I want to keep. An empty shortmobile is a third problem: joining it with '****' may give null or a bare "****", again depending on the engine.

I could patch the SQL: start the first piece at 1 with length 3, and compute the tail from the string length. But that needs a length function and a CASE for short values inside an ORM expression string, and every such function is another dialect question. The file already walks each result row in Java when copying into entryentity. So I will select member.shortmobile unmasked under the same alias and do the masking in that loop. The alias stays shortmobile, so the union of the two bill queries and the name-based copy still line up, and the grid property receives a string as before.

The copy loop keeps its shape. It reads row.get(key) into a local. When the key equals the shortmobile field name, held in a new private constant and compared with the StringUtils.equals the loop already uses, it passes the value through a private static helper before calling entryItem.set. No other column is touched, and the query filters, the orderBy on consumedate and the permission scopes stay as they are.

The helper trims the text and returns null for null and the original value for an empty string. The rule is: keep the first three characters, keep the last four only when at least four characters can be hidden between them, and replace everything else with '*'. The three numbers are private constants next to VIRTIUAL_ROOT_ID, so the rule reads in one place. A number of eleven or more characters keeps both ends, with as many stars as hidden characters. Eleven characters therefore still gives exactly four stars, the same as today. A number of four to ten characters keeps only its first three. A number of three characters or fewer is all stars.

I chose the "at least four hidden" condition so that short numbers never show more than today's mask. A naive head-and-tail rule would turn "12345678" into "123*5678", seven of eight digits. With the condition it becomes "123*****", while today's SQL gives "123****8". For long numbers the count of readable characters stays at seven, as now; only which seven changes, to the real tail. For "8613812345678" the new output is "861******5678".

Two comments go stale and need fixing. The one above the field list describes joining the two substrings around "****"; it will say instead that the mobile is read as stored and masked while rows are copied. The header comment, which explains how rows are copied by column name, gets a clause on the masking so the class description stays true. The note on getSaleOrderField that aliases must match grid property names still holds unchanged.

Tests should pin down "13812345678" to "138****5678", so the common case shows no visible change. They should check "8613812345678" to "861******5678", "12345678" to "123*****", "1234567" to "123****", "123" to "***", and an empty string and null coming back unchanged. Surrounding spaces should be trimmed before counting, so " 13812345678 " also gives "138****5678". At the grid level, a member with an eleven-digit mobile should see the same text as before on both sale order and sale return lines.

One thing still needs checking: whether the grid field shortmobile has a maximum length shorter than the longest stored mobile. Stars replace characters one for one, so the masked text is never longer than the stored number, and probably any limit that fits today's data fits this too.

@@ -4,7 +4,8 @@
  * then narrows the member filter by a system parameter scope: the branch only, departments the
  * current user has permission for, or no narrowing. Both bill types are queried with the same
  * field list and filter, merged, ordered newest first and copied into "entryentity" by column
- * name. The permission path resolves the parent form's entity type and app, fetches the user's
+ * name; the member's mobile is masked while copying, keeping its first three and last four
+ * characters. The permission path resolves the parent form's entity type and app, fetches the user's
  * permitted orgs and passes org-structure filters to rebuildPermissionOrgTree, which returns a
  * flat list of org maps carrying parent and leaf markers.
  */
@@ -50,6 +51,19 @@
      * Id given to the synthetic root that is added when more than one root is found.
      */
     private static final String VIRTIUAL_ROOT_ID="9999999999999";
+
+    /**
+     * Grid field that shows the member's masked mobile.
+     */
+    private static final String FIELD_SHORTMOBILE="shortmobile";
+
+    /**
+     * Characters of a mobile left readable at its start and end, and the fewest characters that
+     * must be hidden before the end is shown at all.
+     */
+    private static final int MOBILE_SHOWN_HEAD=3;
+    private static final int MOBILE_SHOWN_TAIL=4;
+    private static final int MOBILE_MIN_MASKED=4;
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -115,7 +129,13 @@
                 for (IDataEntityProperty property : properties) {
                     String key = property.getName();
                     if(lstField.stream().anyMatch(x->StringUtils.equals(x.getName(), key))){
-                        entryItem.set(key, row.get(key));
+                        Object value = row.get(key);
+                        // The mobile comes unmasked from the query and is masked here, so the shown
+                        // characters do not depend on how the database counts substring positions.
+                        if(StringUtils.equals(FIELD_SHORTMOBILE, key)){
+                            value = maskMobile(value);
+                        }
+                        entryItem.set(key, value);
                     }
                 }
             }
@@ -240,6 +260,32 @@
     }
 
     /**
+     * Keeps the first three characters of a mobile, and its last four when at least four characters
+     * remain to hide between them, replacing every other character with "*". So "13812345678"
+     * shows as "138****5678", "12345678" as "123*****" and "123" as "***". Null and empty values are
+     * returned unchanged.
+     */
+    private static Object maskMobile(Object mobile){
+        if(mobile==null){
+            return null;
+        }
+        String text = mobile.toString().trim();
+        if(text.isEmpty()){
+            return mobile;
+        }
+        int length = text.length();
+        int shownHead = length > MOBILE_SHOWN_HEAD ? MOBILE_SHOWN_HEAD : 0;
+        int shownTail = length >= MOBILE_SHOWN_HEAD + MOBILE_MIN_MASKED + MOBILE_SHOWN_TAIL ? MOBILE_SHOWN_TAIL : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(text, 0, shownHead);
+        for(int i=shownHead;i<length-shownTail;i++){
+            masked.append('*');
+        }
+        masked.append(text, length-shownTail, length);
+        return masked.toString();
+    }
+
+    /**
      * The aliases in this list must match the grid's property names, since only matching columns
      * are copied.
      */
@@ -249,9 +295,8 @@
         lstField.add("member.name as member");
         lstField.add("member.viplevelid.name as viplevel");
         lstField.add("biztype");
-        // Builds the shown mobile by joining two substrings of member.shortmobile around a literal
-        // "****".
-        lstField.add("(SUBSTRING(member.shortmobile,0,4)||'****'||SUBSTRING(member.shortmobile,8,4)) as shortmobile");
+        // The mobile is read as stored and masked while the rows are copied into the grid.
+        lstField.add("member.shortmobile as shortmobile");
         lstField.add("currencyid as currency");
         lstField.add("salebranchid.name as branch");
         lstField.add("auditdate as consumedate");
